The first-name settings screen offers save whenever the name is valid, even when it is still the stored name, and keeps offering it while a save is already running. A second tap can therefore send the update again and go back twice. Saving before anything has been typed waits and then stores the first text that arrives. Save should be offered only for a valid name that differs from the stored one while no save is running. Calls with nothing typed, or during a save, should do nothing. After a failed update, saving must be possible again. If the stored name cannot be read, any valid typed name should remain saveable.

The save button is driven by `saveEnabledFlow`, which merges two sources into one Boolean stream. One is `isSaving`, and the other turns each validation result into true when the error is `FirstNameError.NONE`. Nothing in it knows which name is stored, so an untouched name counts as ready to save as long as it is not empty.

The `isSaving` half does not do what its name promises. It starts as false, and `save` only ever assigns false to it, which changes nothing. Setting it to true would not help either, because its values are merged in unchanged, so "saving is true" would arrive as "save enabled is true". The merge needs to become a real combination in which a running save switches the button off.

Take "Ann" as the stored name. Under the present code the stream starts with false from `isSaving`, the validation source contributes `NONE`, and the value becomes true before the user has touched anything. If the user types "Anna" it stays true, and it is still true during the update call. With the new code "Ann" gives false, "Anna" gives true, and the value drops to false again as soon as the save starts. An empty name gives false as before.

To compare names I need the stored one, and `firstNameFlow` already reads it in `onStart`. I keep it in a nullable `storedFirstName` at that point rather than querying the settings a second time, because a second read could return a different value from the one the screen shows. `onStart` finishes before typed input is collected, so the property is set before any name reaches the streams that depend on `firstNameFlow`. That is also why a plain property is enough. If it were another source of the combination, a name could be paired with a null stored name for a moment and the button could flash on.

If the settings read gives a failed result, the mapping is skipped and `storedFirstName` stays null. Every valid typed name then differs from it, so the user can still enter a name and save it, as they can today. Blocking save in that case would turn a read problem into a screen that cannot be used, so I prefer to treat the stored name as unknown.

The new condition needs both the text and its validity. I could combine `firstNameFlow` with `validationFlow`, but the second is derived from the first, so the two can be out of step for a moment: an empty text could be paired with the `NONE` of the previous one. Both also carry results, so I would have to unwrap one inside the other. Instead I move the rule into `validateFirstName` and call it from both streams. The rule stays in one place, and each decision is made from a single name. The error shown for "" is still `FIRST_NAME_NOT_VALID`, and for "A" it is still `NONE`.

The combination produces nothing until the first name arrives, which happens only after the stored settings are read. Today the stream has an early false because `isSaving` is merged in directly. I keep that early value with an explicit false source, in the same way that `validationFlow` has its `NONE` source. The mapper for the call to action therefore still has something to work with while the name loads.

Disabling the button is not enough on its own, because two taps can land before the new state is drawn. So `save` also claims `isSaving` with `compareAndSet(false, true)` and returns when another save already holds it. If the update throws, the flag is reset and the exception is rethrown, so whatever handles it now still receives it and the user can try again. After a successful update I deliberately leave the flag set. The screen is about to close, and resetting it would reopen a short window in which another tap saves and goes back a second time. This relies on the view model going away with its screen; it is built by a factory, so that is probably the case, but it is worth checking.

There is a related trap in how `save` obtains the name. `firstNameInput.first()` suspends when nothing has been typed, because that stream is not seeded with the stored name. A save triggered too early waits, and then stores whatever arrives first, perhaps a single letter. With the new flag it would also be pending for all that time. I read the replay cache instead and return when it is empty. When there is input, the first entry of the cache is the same value that `first()` takes, so the name that gets saved does not change.

The constructor keeps its parameters, so the factory that creates this view model needs no change. The comment at the top and the comment on `saveEnabledFlow` both describe the old derivation, so both have to be rewritten. The only new import is `combine`, which comes from the flow package this class already uses.

Tests should pin down the enabled value for a stored "Ann": false after loading, true after typing "Anna", and false again after returning to "Ann" or clearing the text. With an update that is held open, a second `save` should result in one update call and one step back, and the button should be off meanwhile. A throwing update should leave the screen open and make save available again. Calling `save` with no input and typing afterwards should trigger no update, and a failed settings read followed by a valid name should enable save.

@@ -1,9 +1,10 @@
 /*
- * Backs the first-name settings screen by chaining three streams: a first-name stream seeded with
- * the stored name and then fed by user input, a validation stream derived from it, and a
- * save-enabled stream derived from validation. In init, each stream is wrapped by a mapper and
- * registered as a state of the parent ActionViewModel. selectAction pushes typed text in, and save
- * sends the first input value to the update use case and then goes back.
+ * Backs the first-name settings screen with three streams: a first-name stream seeded with the
+ * stored name and then fed by user input, a validation stream derived from it, and a save-enabled
+ * stream that is true only for a valid name that differs from the stored one while no save is
+ * running. In init, each stream is wrapped by a mapper and registered as a state of the parent
+ * ActionViewModel. selectAction pushes typed text in, and save sends the input value to the update
+ * use case, one save at a time, and then goes back.
  */
 package app.settings.flow
 
@@ -18,6 +19,7 @@
 import app.domain.FirstNameError
 import app.domain.Settings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -36,12 +38,21 @@
 
     private val firstNameInput = ColorUtils.createReplayFlow<String>()
 
+    // The name the screen was opened with. It stays null when the settings cannot be read, and
+    // then every valid name counts as a change.
+    private var storedFirstName: String? = null
+
     // Starts with the stored first name, then follows the user's input
     private val firstNameFlow = firstNameInput.asResult()
         .onStart {
             // Only the first settings value is taken, so later changes to stored settings never
             // reach this stream; the stored name is emitted before any typed input.
-            emit(querySettings().first().map(Settings::firstName))
+            // The name is remembered before it is emitted, so saveEnabledFlow can compare with it.
+            emit(
+                querySettings().first()
+                    .map(Settings::firstName)
+                    .map { firstName -> firstName.also { storedFirstName = it } }
+            )
         }
         .distinctUntilChanged()
         .let(ColorUtils::shareFlowEagerly)
@@ -54,10 +65,7 @@
     private val validationFlow = merge(
         MutableStateFlow(FirstNameError.NONE).asResult(),
         ColorUtils.asReadonlyFlow(firstNameFlow).map { result -> result.map { firstName ->
-            when {
-                firstName.isNotEmpty() -> FirstNameError.NONE
-                else -> FirstNameError.FIRST_NAME_NOT_VALID
-            }
+            validateFirstName(firstName)
         } }
     )
         .let(ColorUtils::shareFlowEagerly)
@@ -65,14 +73,20 @@
     private val isSaving = MutableStateFlow(false)
 
     /**
-     * Validity becomes true only for NONE, and isSaving values are merged in as the same Boolean;
-     * distinctUntilChanged drops consecutive repeats.
+     * True only while no save is running and the name is valid and differs from the stored one, so
+     * with "Ann" stored, "Ann" and "" give false and "Anna" gives true. The merged false source
+     * keeps save disabled until the stored name has been read; distinctUntilChanged drops
+     * consecutive repeats.
      */
     private val saveEnabledFlow = merge(
-        isSaving.asResult(),
-        ColorUtils.asReadonlyFlow(validationFlow).map { result -> result.map { error ->
-            error == FirstNameError.NONE
-        } }
+        MutableStateFlow(false).asResult(),
+        combine(isSaving, ColorUtils.asReadonlyFlow(firstNameFlow)) { saving, result ->
+            result.map { firstName ->
+                !saving &&
+                    validateFirstName(firstName) == FirstNameError.NONE &&
+                    firstName != storedFirstName
+            }
+        }
     )
         .distinctUntilChanged()
         .let(ColorUtils::shareFlowEagerly)
@@ -100,13 +114,27 @@
 
     override fun save() {
         launch {
-            isSaving.value = false
-            // This reads the raw input stream, which is not seeded with the stored name, so the
-            // saved value comes only from user input.
-            val firstName = firstNameInput.first()
-            updateFirstNameUseCase(firstName)
-            // Navigation happens only after the update call has returned.
+            // This reads the raw input stream, which is not seeded with the stored name, so an
+            // empty replay cache means that nothing has been typed and there is nothing to save.
+            val firstName = firstNameInput.replayCache.firstOrNull() ?: return@launch
+            // Only one save may run; further calls are ignored meanwhile.
+            if (!isSaving.compareAndSet(false, true)) return@launch
+            try {
+                updateFirstNameUseCase(firstName)
+            } catch (e: Throwable) {
+                // The screen stays open after a failed update, so saving must be possible again.
+                isSaving.value = false
+                throw e
+            }
+            // Navigation happens only after the update call has returned. isSaving stays true, so
+            // another tap while the screen closes neither saves nor goes back again.
             goBack()
         }
     }
+
+    private fun validateFirstName(firstName: String): FirstNameError =
+        when {
+            firstName.isNotEmpty() -> FirstNameError.NONE
+            else -> FirstNameError.FIRST_NAME_NOT_VALID
+        }
 }
